The availability chart gives a wrong picture when allocations do not fall exactly on the first date of a chart period. Net availability only takes the amount held at the moment a period starts, so anything booked later in that period is ignored and the role looks freer than it is. Everything booked from the start of a period up to the start of the next should count against that period's limit. Every charted period should also show its limit, and dates before the charted range must not make the chart fail. Allocations booked only on period starts should chart as they do now.

The number this chart exists to show is the limit minus what is already booked, and that subtraction happens in calculateNetAvailability. For each calendar it receives, it takes the calendar's time, finds the limit for that date, and subtracts alloc.getAllocation(date). The date it passes is always the start of a bucket. It never looks at which dates the allocation actually holds, so an amount dated two weeks into a month is never asked for.

How bad this is depends on what getAllocation answers for a date the allocation does not hold. The way fillDataset works, taking dates from getAllocationDates and passing each one back to getAllocation, suggests amounts are kept per date and an unknown date probably gives zero. That should be checked in Allocation before this goes in. If it carried the previous amount forward instead, the sum I plan would be the wrong tool for the job.

Take monthly buckets starting 1 January, 1 February and 1 March, a limit of 10, and a single allocation of 4 on 15 January. The present lines ask for the amount on 1 January, probably get 0, and store a net availability of 10 for January. With the new lines, January covers every held date from 1 January up to but not including 1 February, finds the 15th, and stores 10 minus 4, which is 6.

A second example shows the error even when something does sit on the bucket start. With 3 booked on 1 January and 2 on 15 January, the present subtraction sees only the 3 and gives 7. Summing the bucket gives 5. If only the 3 on 1 January exists, both versions give 7, which is the case that has to stay put.

The second half of the problem is in fillDataset, which makes its own attempt at matching dates to buckets. It walks an iterator of allocation dates next to a bucket index and takes at most one date per bucket. If two dates share January, the first is drawn in January and the second is compared with the end of February on the next pass, which it precedes, so it is drawn in February. One crowded bucket pushes the dates after it out of place until enough empty buckets let the walk catch up.

The same walk has two weaker spots at its ends. The loop that skips dates earlier than the first bucket calls allocIterator.next() without asking hasNext(), so a set lying wholly before the range ends in a NoSuchElementException. And once the dates run out, the trailing loop adds its data without calling setY2, so those buckets never get the role's limit although the main loop sets it for every bucket it handles.

I should be fair about how often those spots bite. calculateNetAvailability adds one entry for every bucket date, so the set that fillDataset walks normally lines up with the buckets already. They matter if Allocation leaves some entries out, or if a subclass overrides the protected method and returns something sparser. Still, the walk holds a different idea of what belongs to a bucket than the one I want in the subtraction, and leaving two rules in place invites the next mismatch.

So I want a single rule used in both places: a bucket owns the dates from its own start, inclusive, to the start of the next bucket, exclusive. The held dates are a SortedSet, so subSet expresses exactly that half-open range. The inclusive start keeps allocations on the first date in their bucket, and the exclusive end means a date on a boundary counts once, in the later bucket. This also agrees with the present check that the next bucket's time is after the allocation date.

Correcting the iterator walk instead, with an inner loop and an extra hasNext(), would fix the drawing but not the subtraction, where the booked amounts are lost in the first place. Writing net availability at the allocation's own dates is also unattractive: two bookings in one month would give two net figures, each with the full limit in it, and adding those up would count the limit twice. Summing what is booked first and subtracting once from the limit avoids that.

The last calendar needs a decision, because there is no next one to close it. fillDataset never draws it, since it stops at buckets.size() - 1, but calculateNetAvailability does produce an entry for it. I keep that entry as it is today, the limit minus the amount on that exact date. Treating it as open-ended would pull in every later booking, and a subclass that reads the result would see a figure nobody asked for.

With the rule in place, fillDataset becomes one loop over the drawn buckets. Each gets its bar from the sum for that bucket, then its limit through setY2, with 0 when the role has no limit, just as the main loop does now. Dates before the first bucket are simply outside every range, so nothing has to be skipped and nothing can run off the end of an iterator. An allocation with no dates gives zero bars that still carry the limit.

calculateNetAvailability has to know the following bucket, so it needs access by position. Its parameter is a Collection, and because the method is protected I leave that signature alone and copy the argument into a list inside. This relies on the calendars arriving in ascending order, which the present comparison with the next bucket already assumes; subSet would reject a start later than its end. The explicit Iterator import has no remaining use once the walk is gone.

The limit itself is still read at the bucket's start. A limit that changes halfway through a month is a separate question about what one bar should mean, and mixing it in here would alter figures for plans whose bookings are all on bucket starts. StaffingAnalysisAvailabilityChartDataProvider builds the converter and calls getDatasets with a start and an end date, and neither of those needs to change. What it will notice is lower availability where bookings fall inside a period.

A test should pin down the two January examples, at 6 and 5, and the lone booking on 1 January at 7. A booking dated exactly 1 February should reduce February and leave January alone. One more case should have bookings only before the first bucket and expect full availability with no exception. If a small subclass can override calculateNetAvailability to return an allocation without dates, the test should also check that every drawn bucket has its limit as the second value.

@@ -16,7 +16,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -73,60 +72,31 @@
             Allocation allocated, Limit roleLimit, Dataset dataset)
     {
         dataset.setName(allocated.getName() + "\u0001" + allocated.getId());
-        SortedSet<Date> allocatedDates = allocated.getAllocationDates();
 
-        Iterator<Date> allocIterator = allocatedDates.iterator();
-        int bucketIndex = 0;
+        // Fill the bars with data, the last bucket only ends the one before it
+        for (int i = 0; i < (buckets.size() - 1); i++)
+        {
+            Calendar bucket = buckets.get(i);
+            double y = sumBucketAllocation(allocated, buckets, i);
+            CalendarDatum availDatum = createDatum(i, y, dataset.getGlobals(),
+                    bucket, dateFormat, this.timescale);
 
-        // Fill the bars with data
-        if (allocatedDates.size() > 0)
-        {
-            Date firstBucketDate = buckets.get(bucketIndex).getTime();
-            Date allocDate = allocIterator.next();
+            double limitAmount = 0.0d;
+            if (roleLimit != null)
+            {
+                limitAmount = roleLimit.getLimitForDate(bucket.getTime());
+            }
+            availDatum.setY2(limitAmount);
 
-            while (firstBucketDate.after(allocDate))
-            {
-                allocDate = allocIterator.next();
-            }
-
-            while ((bucketIndex < (buckets.size() - 1)) && (allocDate != null))
-            {
-                double y = 0.0d;
-
-                if (buckets.get(bucketIndex + 1).getTime().after(allocDate))
-                {
-                    y = allocated.getAllocation(allocDate);
-                    allocDate = allocIterator.hasNext() ? allocIterator.next()
-                            : null;
-                }
-                CalendarDatum availDatum = createDatum(bucketIndex, y, dataset
-                        .getGlobals(), buckets.get(bucketIndex), dateFormat,
-                        this.timescale);
-
-                double limitAmount = 0.0d;
-                if (roleLimit != null)
-                {
-                    limitAmount = roleLimit.getLimitForDate(buckets.get(
-                            bucketIndex).getTime());
-                }
-                availDatum.setY2(limitAmount);
-
-                dataset.addDatum(availDatum);
-                bucketIndex++;
-            }
-        }
-        while (bucketIndex < (buckets.size() - 1))
-        {
-
-            dataset.addDatum(createDatum(bucketIndex, 0.0d, dataset.getGlobals(),
-                    buckets.get(bucketIndex), dateFormat, this.timescale));
-            bucketIndex += 1;
+            dataset.addDatum(availDatum);
         }
     }
 
     protected Collection<Allocation> calculateNetAvailability(
             Collection<Calendar> dates)
     {
+        // The end of a bucket is the start of the next, so access by index
+        List<Calendar> buckets = new ArrayList<Calendar>(dates);
         List<Allocation> netAvail = new ArrayList<Allocation>();
         for (Allocation alloc : dataPoints)
         {
@@ -135,9 +105,9 @@
             Allocation availability = new Allocation(alloc.getId(), alloc
                     .getName());
 
-            for (Calendar cal : dates)
+            for (int i = 0; i < buckets.size(); i++)
             {
-                Date date = cal.getTime();
+                Date date = buckets.get(i).getTime();
 
                 // Fix limit to default if there is none
                 double limitAmount = 0.0d;
@@ -146,10 +116,36 @@
                     limitAmount = limit.getLimitForDate(date);
                 }
                 availability.addAllocation(date, limitAmount
-                        - alloc.getAllocation(date));
+                        - sumBucketAllocation(alloc, buckets, i));
             }
             netAvail.add(availability);
         }
         return netAvail;
     }
+
+    /**
+     * Adds up the amounts from the start of a bucket up to, but not including,
+     * the start of the next one. The last bucket has no end, so only the
+     * amount on its own date counts.
+     */
+    private double sumBucketAllocation(Allocation source,
+            List<Calendar> buckets, int bucketIndex)
+    {
+        Date start = buckets.get(bucketIndex).getTime();
+        if (bucketIndex == (buckets.size() - 1))
+        {
+            return source.getAllocation(start);
+        }
+
+        Date end = buckets.get(bucketIndex + 1).getTime();
+        SortedSet<Date> bucketDates = source.getAllocationDates().subSet(
+                start, end);
+
+        double total = 0.0d;
+        for (Date date : bucketDates)
+        {
+            total += source.getAllocation(date);
+        }
+        return total;
+    }
 }
